When one segment of a handler string such as "app.views.MainHandler" is renamed, only that segment's range is updated. The segments after it keep their old offsets, so they no longer point at their own text. A later rename or highlight then lands in the wrong place. All segments should stay aligned with the rewritten literal.

Today handleElementRename writes the new name into the literal over this segment's range. It then rebuilds `range` with the same start and an end at that start plus the new name's length. The comment says this keeps later lookups on this reference aligned. That covers only this segment. Every segment of the literal lives in the same referenceSet, and each has its own offsets into the same text. A segment to the right of the renamed one keeps its old range even though its text has moved.

Take a rename of "views" to "handlers" in "app.views.MainHandler". Say "views" sits at (4, 9) and "MainHandler" at (10, 21). After the rename "views" becomes (4, 12), as the comment describes. "MainHandler" still claims (10, 21), which in "app.handlers.MainHandler" now covers "rs.MainHand". A rename of that class in the same refactoring would overwrite the wrong characters. With the fix, the later segment moves by the length difference, 8 − 5 = 3, to (13, 24), which is exactly "MainHandler" again.

I compute the delta before `range` is replaced, as the new length minus the old `range.getLength()`. After the manipulator call, I walk the set's item references from index + 1 to the end and shift each range right by that delta with TextRange.shiftRight. Segments before this one start earlier in the literal, so their offsets do not change and they are left alone. The reference set builds these references with ascending offsets and stores them in order, so position in the list matches position in the text. A delta of zero needs no work. Since `range` is private to this class, another instance's field can be updated directly, and no new accessor is needed on the set.

I keep this inside the reference rather than having the set rebuild itself. The set hands out these exact instances, and callers may already hold them during a rename. The field comment on `range` also needs to mention that an earlier segment's rename moves it. A test should rename a middle segment to a longer and to a shorter name, and check that the last segment's range still covers its own text.

@@ -57,7 +57,7 @@
   private final int index;
   /**
    * Offsets of this segment inside the literal; it is not final because a rename changes the
-   * segment's length.
+   * segment's length, and a rename of an earlier segment moves it along the literal.
    */
   private TextRange range;
 
@@ -154,12 +154,29 @@
     // Renaming a target file to "views.py" writes "views" into the literal, because module paths
     // carry no extension.
     newElementName = FileUtil.getNameWithoutExtension(newElementName);
+    final int delta = newElementName.length() - range.getLength();
     manipulator.handleContentChange(literal, range, newElementName);
     // Only the end moves: a range of (4, 9) renamed to "handlers" becomes (4, 12), keeping later
     // lookups on this reference aligned with the new text.
     range = new TextRange(getRangeInElement().getStartOffset(), getRangeInElement().getStartOffset() + newElementName.length());
+    // Segments after this one sit further along the same literal, so they move by the change in
+    // length: a following (10, 21) becomes (13, 24) in the example above.
+    shiftFollowingRanges(delta);
 
     return literal;
+  }
+
+  /**
+   * Moves the ranges of the segments after this one by delta; earlier segments start before the
+   * renamed text and keep their offsets.
+   */
+  private void shiftFollowingRanges(int delta) {
+    if (delta == 0) return;
+    final List<AppEngineItemReference> refs = referenceSet.getItemReferences();
+    for (int i = index + 1; i < refs.size(); i++) {
+      final AppEngineItemReference ref = refs.get(i);
+      ref.range = ref.range.shiftRight(delta);
+    }
   }
 
   @Override
